The block-breaking progress in MoveToPlayerGoal trusts its remembered block too much. Once a block has been picked, the goal keeps counting toward removing it even if that spot later holds a protected block, an unbreakable block or a different block, or if the mob has been pushed away from it. Only the newly passed position is checked. This lets zombies remove reinforced blocks or unbreakable blocks, or tear out blocks they are no longer next to. A stale target should be dropped along with its progress, and breaking should continue only on a block the mob may still break.

Today tickDestroyBlock does one check, and it does it on the wrong position. It asks whether the passed pos has an m_60800_ below 0 and returns if so. Everything after that works on blockBeingBroken, which is whatever position was passed first. The method's own comment already says this: the check uses the passed pos, while the count and threshold apply to the kept blockBeingBroken. Nothing ever looks at the kept position again, except to read its m_60800_ for the threshold.

That gap matters because m_8037_ does not pass the same position every tick. Which position it passes depends on where the mob and the player are, and on which of the four branches matches first. So the passed pos and the kept position can easily be two different places, and the kept one can change under the goal.

Here is a concrete case. The mob stands at (0,64,0) and starts on a block at (1,64,0) whose m_60800_ is 0.5. The threshold is 5, and after three calls breakTime is 3. Now the player puts a block with an m_60800_ of -1 at (1,64,0), and the mob shifts so that a different position with an m_60800_ of 1.5 is passed. The check on the passed pos succeeds, and breakTime becomes 4. The threshold is then computed from the kept position as -1 times 10, which is -10. Since 4 is at least -10, m_46961_ runs on the unbreakable block. The guard meant to protect unbreakable blocks is skipped for exactly the block that gets removed.

The same thing happens with the ignore list. Say the kept block is replaced by something in ignoreIfList, such as the reinforced concrete that list exists to protect. Then m_8037_ takes its fourth branch and passes the block above. That block passes the old check, and breakTime keeps climbing toward ten times the concrete's own m_60800_. When it gets there, the concrete is removed, even though the field comment promises that blocks in the array are never chosen for breaking. Distance is the third way to go stale. If the mob is knocked from (0,64,0) to (3,64,0) while the kept block is at (1,64,0), the goal still finishes and removes a block two blocks away from it.

The fix I want is narrow. A position is breakable only if three things hold. It is not in ignoreIfList. Its m_60800_ is not below 0. It lies within the mob's reach. A kept position stays kept only while it is still breakable by that rule and still holds the same block it held when it was kept. I put the first rule in a private canBreakAt. I put the second in isStillBreakable, which uses canBreakAt on blockBeingBroken and compares the block there with a new field, blockTypeBeingBroken, recorded at the moment the position is kept.

For reach I copy exactly what m_8037_ can produce. destroyedLowerRelative takes each of x and z from directiontoContinue, so they are -1, 0 or 1. Its y is nonzero only when both are 0, and then it is -1, 0 or 1. On top of destroyedLower, the candidates also include destroyedLower.m_7494_(), which is one higher. So relative to mob.m_20183_(), every candidate has x and z between -1 and 1 and y between -1 and 2. withinReach subtracts the mob's position with m_121996_, the same way relativePos is built, and tests those bounds. A tighter box would start refusing positions m_8037_ legitimately chooses, and a looser one would let the distance case through. I note this next to the branches, so that anyone widening the candidates knows the reach has to follow.

I chose not to reset the progress whenever the passed pos differs from the kept one, even though that would also close the holes. The method's contract is that the first position passed is kept and is the one removed. The mob can sway between two equally good candidates while standing still, and resetting on every swap would stop it from ever finishing a hard block. Checking whether the kept block is still valid keeps that carry-over, and drops it only when it has become wrong.

The order inside tickDestroyBlock matters. canBreakAt on the passed pos comes first, and a rejected pos returns straight away, leaving the kept position and its progress alone, just as the old early return did. Next, if there is a kept position and it fails isStillBreakable, resetBreaking clears breakTime, blockBeingBroken and blockTypeBeingBroken. Then the call is counted as before. If nothing is kept now, the passed pos is kept together with its block. In the concrete example this gives a clean restart. The block above is accepted, the concrete fails its ignore-list test, progress drops to 0, and then breakTime becomes 1, with the block above kept and a threshold of 15 if its m_60800_ is 1.5.

Since the kept position has just been confirmed not to be below 0, the threshold can no longer go negative. The existing comment about 0 still holds: a kept block with an m_60800_ of 0 is removed on the first counted call. After m_46961_ the same resetBreaking runs, so clearing the fields happens in one place and the new field cannot be left behind.

Callers see one difference. Through canBreakAt, tickDestroyBlock now refuses positions in ignoreIfList, positions out of reach and null positions, where before it refused only a negative m_60800_. Inside m_8037_ this changes nothing for the passed position. The first three branches pass destroyedLower only when it is not in ignoreIfList, the fourth passes the block above only when that is not in the list, and every candidate lies in the reach box. So the only change in behaviour for the zombie is that stale kept blocks are dropped. tickDestroyBlock is public, and another caller passing a far or protected position would now be refused. That matches what the doc comment on ignoreIf already promised.

Progress can also go stale across runs of the goal. m_8045_ is where the goal decides to end once the mob is in a room, so I clear the progress there before returning false. Otherwise breakTime from one chase would count toward whatever block the next chase starts on. If the run ends some other way, the reach and same-block checks still catch a kept block that no longer fits on the next call. Comments need mending in three places: the class header, which now has to say when progress is dropped; the ignoreIf comment; and the tickDestroyBlock doc, whose old remark about checking only the passed pos becomes false.

A test should pin down a few cases. A kept block replaced by a block with a negative m_60800_, while another valid pos is passed, must survive, and breakTime must restart at 1 on the new pos. A kept block swapped for a block in ignoreIfList must survive in the same way. A kept block whose position falls two blocks sideways from the mob must be abandoned. Two alternating valid positions next to a still mob must keep accumulating on the first. And m_8045_ returning false must leave breakTime at 0.

The happy path should be unchanged: a single block with an m_60800_ of 1.5, passed every tick, is still removed on the fifteenth call.

@@ -3,7 +3,9 @@
  * player is within radius by m_123314_ and RadiationHandler says the mob is not in a room, and it
  * keeps running until the mob is in such a room. Each tick sets the player as target and picks at
  * most one block next to or under the mob, in the player's direction, for tickDestroyBlock.
- * breakTime and blockBeingBroken carry one block's progress across ticks.
+ * breakTime and blockBeingBroken carry one block's progress across ticks. That progress is dropped
+ * as soon as the kept block can no longer be broken, is replaced by another block or falls out of
+ * the mob's reach, and when the mob reaches a room.
  */
 package peldato.burningsunlight.ai;
 
@@ -29,7 +31,8 @@
     protected final PathfinderMob mob;
     protected final Player targettedPlayer;
     /**
-     * Blocks in this array are never chosen for breaking. ignoreIfList is built from it, so the
+     * Blocks in this array are never chosen for breaking, and tickDestroyBlock refuses them as
+     * well, also when one takes the place of a kept block. ignoreIfList is built from it, so the
      * array must stay declared first.
      */
     private Block[] ignoreIf = {Blocks.f_50016_, BlockInit.REINFORCED_CONCRETE.get(), BlockInit.REINFORCED_GLASS.get()};
@@ -37,6 +40,11 @@
 
     private int breakTime = 0;
     private BlockPos blockBeingBroken;
+    /**
+     * The block that stood at blockBeingBroken when it was kept. Progress only counts while that
+     * same block is still there.
+     */
+    private Block blockTypeBeingBroken;
 
 
     public MoveToPlayerGoal(int radius, PathfinderMob mob, Player nearestPlayer) {
@@ -61,6 +69,8 @@
 
         // Unlike m_8036_, this does not check radius or the player again.
         if (RadiationHandler.entityInRoom(mob)) {
+            // The run ends here, so no half-broken block is carried into the next one.
+            resetBreaking();
             return false;
         }
 
@@ -84,7 +94,8 @@
         //if the one block below is breakable and the two blocks below are break able then
         if(!ignoreIfList.contains(level.m_8055_(destroyedLower).m_60734_()) && !ignoreIfList.contains(level.m_8055_(destroyedLower.m_7494_()).m_60734_())){
             // The branches are tried in order and the first match wins, so at most one position is
-            // passed per tick.
+            // passed per tick. Every candidate lies within the reach that withinReach accepts, so
+            // widening the candidates means widening that reach too.
             tickDestroyBlock(destroyedLower);
         }
         else if(!ignoreIfList.contains(level.m_8055_(destroyedLower).m_60734_()) && !(level.m_8055_(destroyedLower.m_6630_(2)).m_60734_() instanceof AirBlock)){
@@ -102,25 +113,68 @@
     /**
      * Call this once per tick. breakTime counts calls until it reaches ten times m_60800_ for the
      * kept position, e.g. 1.5 gives 15 calls. The first position passed is kept and is the one
-     * removed; then both fields reset. An unbreakable position (m_60800_ below 0) is never counted.
+     * removed; then the progress resets. A position that canBreakAt rejects is never counted. A
+     * kept position loses its progress, before the call is counted, once it fails canBreakAt or no
+     * longer holds the block it held when it was kept; the passed position is then kept instead.
      */
     public void tickDestroyBlock(BlockPos pos) {
-        // This check uses the passed pos, while the count and threshold apply to the kept
-        // blockBeingBroken.
-        if(level.m_8055_(pos).m_60800_(mob.f_19853_, pos) < 0){return;}
+        // A rejected pos leaves the kept position and its progress untouched.
+        if (!canBreakAt(pos)) {return;}
+        if (blockBeingBroken != null && !isStillBreakable()) {
+            resetBreaking();
+        }
         breakTime++;
         if (blockBeingBroken == null) {
             blockBeingBroken = pos;
+            blockTypeBeingBroken = level.m_8055_(pos).m_60734_();
         }
 
         // The threshold is read again from the level on each call. An m_60800_ of 0 makes it 0, so
-        // that block is removed on the first counted call.
+        // that block is removed on the first counted call. The kept position has just passed
+        // canBreakAt, so the threshold is never negative.
         if (breakTime >= level.m_8055_(blockBeingBroken).m_60800_(mob.f_19853_, blockBeingBroken) * 10) {
 
             level.m_46961_(blockBeingBroken, true);
-            breakTime = 0;
-            blockBeingBroken = null;
-        }
+            resetBreaking();
+        }
+    }
+
+    /**
+     * Whether the mob may break the block at pos: it must not be in ignoreIfList, must not be
+     * unbreakable (m_60800_ below 0) and must lie within the mob's reach.
+     */
+    private boolean canBreakAt(BlockPos pos) {
+        if (pos == null || !withinReach(pos)) {
+            return false;
+        }
+        if (ignoreIfList.contains(level.m_8055_(pos).m_60734_())) {
+            return false;
+        }
+        return level.m_8055_(pos).m_60800_(mob.f_19853_, pos) >= 0;
+    }
+
+    /**
+     * Whether the kept position may still be broken and still holds the block it held when it was
+     * kept. Only call this while blockBeingBroken is set.
+     */
+    private boolean isStillBreakable() {
+        return canBreakAt(blockBeingBroken) && level.m_8055_(blockBeingBroken).m_60734_() == blockTypeBeingBroken;
+    }
+
+    /**
+     * The positions m_8037_ can pick: one block to each side of the mob's block, from one block
+     * below it to two blocks above it.
+     */
+    private boolean withinReach(BlockPos pos) {
+        BlockPos offset = pos.m_121996_(mob.m_20183_());
+        return Math.abs(offset.m_123341_()) <= 1 && Math.abs(offset.m_123343_()) <= 1
+                && offset.m_123342_() >= -1 && offset.m_123342_() <= 2;
+    }
+
+    private void resetBreaking() {
+        breakTime = 0;
+        blockBeingBroken = null;
+        blockTypeBeingBroken = null;
     }
 
     public int directiontoContinue(int val) {
